When a test sets up the device and then shelves a title with BooksHost.download(), the host replaces the app's download service with a fresh one. done() then checks the wrong service's queue, so it can report the app's own downloads finished too early. One download service per test is wanted.

device() builds a DownloadService, hands its binder to the app's bindService, and stores it in the static `service`. download() builds another DownloadService every time, sends its request there, and overwrites `service`. done() needs two things: the store says DONE, and the title's KEY is gone from the queue of `service`. Once download() has run after device(), that queue belongs to a service the app never bound. Take a test that calls device(), lets the app queue B1001, and then calls download() for another title. Today done(app, "B1001") looks at the new service. Its queue never held B1001's key, so done() is true as soon as the store shows DONE, even while the app's service still holds the title. That is exactly the race the comment on done() warns about.

The fix is for download() to reuse the service this test already has and to build one only when there is none. I could keep a collection of every service made and have done() check them all. That spreads over the field, device(), download(), reset() and done() to work around a second service that should not exist in the first place. Reusing the service also means a test that calls download() twice gets one service, not two. The queue done() watches is then the one that carries both titles.

For reuse to be safe, a service must not outlive its test. The stores are singletons, and an old service writing into a new test's store is the hazard the done() comment describes. So reset() also clears `service`, next to the database it already clears. Callers that use download() call reset() as well, so they probably start each test with no service and build a fresh one on the first download(). A test that calls download() without ever calling reset() would reuse the previous test's service. That is worth checking if such a test appears.

A test should call device(), queue a title through the app, call download() for another, and assert that done() for the app's title holds off until the downloader has reported. It should also check that a second download() in the same test still finishes.

@@ -109,6 +109,8 @@
         Field db = SpindleDbHelper.class.getDeclaredField("database");
         db.setAccessible(true);
         db.set(null, null);
+        // The service goes with its test: device() or download() brings the next test's, so none writes to a new store.
+        service = null;
     }
 
     /** Shelves this zip title (and resources it needs) and has DownloadService fetch it as the store does; returns when done(). */
@@ -118,7 +120,11 @@
         book.DOWNLOAD_LIST = new LinkedList<>(List.of(book.XML_URL));
         book.DOWNLOAD_LIST.addAll(List.of(resources));
         DownloadStore.getInstance(app).insert(book);
-        service = Robolectric.buildService(DownloadService.class).create().get();
+        // The app's service, if device() made one, fetches this title too: done() watches one queue, and a second
+        // service would leave it looking at one that never heard of the app's own downloads.
+        if (service == null) {
+            service = Robolectric.buildService(DownloadService.class).create().get();
+        }
         new Messenger(service.onBind(new Intent())).send(Message.obtain(null, DownloadService.REQ_DOWNLOAD_START, book));
         ShadowLooper.idleMainLooper();
         Wait.until(() -> done(app, book.BID));
